Collecting a reading and what is actually saved can disagree. Each tap starts its own background write, so quick taps may reach storage in the wrong order, and a failed write leaves the button showing a state that was never saved.

The button should still react at once, but storage must end up holding the user's last choice, even if the screen closes or is set up again meanwhile. If saving fails, the button and the reading's collected flag should return to what is saved. Taps made during a write may be combined, with one UpdateCollectedData event per successful write.

Today `toggleCollect` flips `isCollected` in the UI state, sets the flag on the `Reading`, and launches a coroutine on `Dispatchers.IO` that inserts or removes the record. Every tap gets its own coroutine, and nothing relates one to another. The UI state is therefore a prediction, and the code never checks whether that prediction came true.

The first way it goes wrong is ordering. `Dispatchers.IO` runs on several threads, so two coroutines launched one after the other may run at the same time or finish in reverse. Take a reading that is not collected and two quick taps. The UI goes to true and then back to false, while one coroutine inserts and the other removes. If the remove runs first, it finds nothing to delete, the insert follows, and storage holds a record for a reading the screen shows as not collected.

The second way is failure. The `catch` block only prints the trace, and the comment above the post states plainly that the UI state keeps the new value. With storage at false and one tap whose insert throws, the screen shows true and the flag on the `Reading` stays "1". The next `init` reads `BoxHelper.isCollected` and gets false, so the user's choice seems to disappear later with no visible cause.

Both problems come from not separating what the user wants from what storage holds. I keep those two values side by side in a small private class, `CollectSync`, with `wanted` and `stored`, and let a single loop per reading move `stored` towards `wanted`. A tap flips `wanted`, shows it immediately, and starts the loop only when `running` is false. Since only one loop works on a `CollectSync`, its writes cannot overtake each other.

A `Mutex` around the existing coroutine body would be a smaller change, but it does not solve the ordering by itself. The coroutines are dispatched to IO before they would ask for the lock, so the second tap could still acquire it first. Moving the lock request to the main thread would fix that, but each tap would still cause a write, and I would still need the stored value to know what to go back to. Disabling the button during a write would avoid the race too, at the price of the immediate response the screen has now.

With the loop, the two quick taps play out differently. The first tap sets `wanted` to true and starts an insert. The second sets `wanted` to false and returns, because `running` is true. When the insert succeeds, `stored` becomes true, the loop sees that it differs from `wanted`, and it performs a remove. Both values end at false. With a third tap during the insert, `wanted` is true again when the insert returns, so the loop ends after one write.

For the failed insert, `writeCollected` returns false, `wanted` is set back to `stored`, which is false, and `showCollected` restores the flag to an empty string and `isCollected` to false. I do not retry, because the same exception would probably come back and the user can simply tap again. If the user has already tapped back to false while the failing write was running, the revert changes nothing visible. This relies on an insert or remove that throws having left the record as it was, which I take to be the normal behaviour of `BoxHelper` but which still has to be checked.

The post of `UpdateCollectedData` sits in the same `try` as the storage call, so an exception from it must not be mistaken for a failed write. I set `saved` to true before posting. A failing post is still caught and printed as it is today, but the UI is not reverted away from a state that storage really holds. The event is still posted from the IO dispatcher after each successful write. Combined taps mean fewer events than taps, which should be fine for a listener that reloads on the event, since the payload is only an empty string.

Leaving the screen needs care, because the loop adds a new risk there. `viewModelScope` is cancelled when the ViewModel is cleared, so a second write waiting for the first would be dropped and the last choice lost. I wrap the loop in `withContext(NonCancellable)`. The launch now uses the scope's own main dispatcher, so a tap on the main thread enters that block straight away. The remaining work is short, as the loop ends as soon as the two values agree.

`init` has to know about a running loop as well. The activity obtains the ViewModel through `viewModels()` and passes its item to `init`, probably on every creation, so a rotation can call `init` in the middle of a write. Reading storage at that moment could return the old value and overwrite the user's choice on screen. When a loop is running for the same `object_id`, I keep its `CollectSync`, point it at the new `Reading` instance, and take `collected` from `wanted`. In every other case the value still comes from `BoxHelper.isCollected`. For a different reading a fresh `CollectSync` is created, and `showCollected` touches the UI state only if its `CollectSync` is still the current one.

None of the `CollectSync` fields need locks, provided `init` and `onEvent` are called on the main thread, which is how an activity and its UI would call them. Only `writeCollected` switches to IO, and it receives the reading and the target as arguments instead of reading shared fields. The check of the loop condition and the reset of `running` happen without a suspension between them, so a tap cannot slip in and be ignored.

Tests should hold a write open and toggle again, then check that storage ends at the last choice for both two and three taps. Another should make the insert throw and expect `isCollected` to return to false and the flag to an empty string, and one should make only the post throw and expect the new state to stay. I would also cover `init` with the same `object_id` during a write, and clearing the ViewModel while a second write is still due.

@@ -2,8 +2,10 @@
  * Keeps the reading detail screen state in a StateFlow, which init seeds and onEvent changes
  * afterwards. init must run first, because until a Reading is stored, toggleCollect returns early
  * and getShareContent returns an empty string. A collect toggle updates the UI and the Reading's
- * own flag at once. It then inserts or removes a CollectedData record on the IO dispatcher and
- * posts UpdateCollectedData. The passed-in Reading is mutated in place.
+ * own flag at once. CollectedData records are then inserted or removed on the IO dispatcher, one
+ * write at a time, until storage holds the last choice, and UpdateCollectedData is posted after
+ * each write. A failed write puts the UI and the flag back. The passed-in Reading is mutated in
+ * place.
  */
 package com.lorvinix.languagehelper.feature.readingdetail.ui
 
@@ -16,16 +18,29 @@
 import unnamed.AppEventBus
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReadingDetailViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(ReadingDetailUiState())
     val uiState: StateFlow<ReadingDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * The collect state the user wants and the one storage holds for a Reading. Its fields are
+     * used on the main thread only.
+     */
+    private class CollectSync(var reading: Reading, var stored: Boolean) {
+        var wanted = stored
+        var running = false
+    }
+
+    private var collectSync: CollectSync? = null
 
     /**
      * 用 Reading 初始化界面状态，并同步已读与收藏状态。
@@ -39,8 +54,13 @@
             BoxHelper.updateState(reading)
         }
         // The collected flag comes from storage rather than the Reading, and is written back as
-        // "1" or an empty string.
-        val collected = BoxHelper.isCollected(reading.object_id)
+        // "1" or an empty string. While writes for the same Reading are still running, storage may
+        // be behind, so the user's last choice is kept instead.
+        val sync = collectSync?.takeIf { it.running && it.reading.object_id == reading.object_id }
+            ?: CollectSync(reading, BoxHelper.isCollected(reading.object_id))
+        sync.reading = reading
+        collectSync = sync
+        val collected = sync.wanted
         reading.setIsCollected(if (collected) "1" else "")
         _uiState.update {
             // The image is null when img_url is empty or the category is composition; the player
@@ -73,13 +93,46 @@
     }
 
     private fun toggleCollect() {
-        val reading = _uiState.value.reading ?: return
-        // The UI state and the Reading's flag change immediately, before the storage write below
-        // runs.
-        val isCollected = !_uiState.value.isCollected
-        reading.setIsCollected(if (isCollected) "1" else "")
-        _uiState.update { it.copy(isCollected = isCollected) }
-        viewModelScope.launch(Dispatchers.IO) {
+        val sync = collectSync ?: return
+        // The UI state and the Reading's flag change immediately, before any storage write. A
+        // running loop picks up the new choice by itself.
+        sync.wanted = !sync.wanted
+        showCollected(sync)
+        if (sync.running) return
+        sync.running = true
+        viewModelScope.launch {
+            // Leaving the screen must not drop a write that is still due.
+            withContext(NonCancellable) { syncCollected(sync) }
+        }
+    }
+
+    private fun showCollected(sync: CollectSync) {
+        sync.reading.setIsCollected(if (sync.wanted) "1" else "")
+        if (collectSync === sync) _uiState.update { it.copy(isCollected = sync.wanted) }
+    }
+
+    /**
+     * Writes until storage holds the wanted state; a failed write gives up and reverts to storage.
+     */
+    private suspend fun syncCollected(sync: CollectSync) {
+        while (sync.wanted != sync.stored) {
+            val target = sync.wanted
+            if (writeCollected(sync.reading, target)) {
+                sync.stored = target
+            } else {
+                sync.wanted = sync.stored
+                showCollected(sync)
+            }
+        }
+        sync.running = false
+    }
+
+    /**
+     * Returns true if the insert or remove went through.
+     */
+    private suspend fun writeCollected(reading: Reading, isCollected: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            var saved = false
             try {
                 if (isCollected) {
                     val data = CollectedData().apply {
@@ -95,12 +148,15 @@
                     // The record passed for removal has only objectId set.
                     BoxHelper.remove(CollectedData().apply { objectId = reading.object_id })
                 }
+                // Set before the post, so that a failing post does not revert a finished write.
+                saved = true
                 // This is posted only if the insert or remove does not throw; on an exception the
-                // trace is printed and the UI state keeps the new value.
+                // trace is printed and syncCollected reverts the UI state if nothing was saved.
                 AppEventBus.get("UpdateCollectedData").post("")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            saved
         }
     }
 
